The password keypad always puts the digits in the same phone-style order, so anyone watching the screen can read a PIN from where the finger lands. Lock apps usually offer a scrambled keypad against this. Please add an optional mode where the ten digit keys appear in random order, while the two side keys stay where they are. Each cell must still send the value of the digit it shows. It should be possible to draw a fresh order, for example after each attempt. Existing callers must behave exactly as today unless they turn this on.

Today every cell's position decides two things. The first is which image it shows, because the position goes straight into `themeManager.getPasswordDrawableId(theme, position, keysEnabled)`. The second is the value it sends. The block near the end of `getView` gives positions 0 to 8 the values 1 to 9, position 10 the value 0, position 9 the value -2 and position 11 the value -1. The click listener later reads that value from the holder kept in the view's tag. Image and value both come from the same position, so the layout is fixed by the resource and the theme. Nothing in the adapter can move a digit.

To scramble the keypad, I need one level of indirection. Each cell keeps its place in the grid but shows the content of some other position. I will call that the cell's source position. If both the image and the key value are looked up by the source position, a cell that shows the image for position 6 also sends 7. The two can never disagree. That is the key property: what the user sees on a key is what it types.

I could shuffle the `keys` array itself, but the images do not come from `keys` at all. They come from the theme, indexed by position, so shuffling strings would change nothing visible. I could also remap the key value alone, but then the digit drawn would differ from the digit sent. The only consistent approach is an `int[] cellSources` indexed by cell position. `getView` and `getItem` both go through it. When shuffling is off, every entry equals its own index, so each lookup returns exactly what it returns today.

Only the digit cells trade places. Positions 9 and 11 are the two special keys, sending -2 and -1, and moving them would break the muscle memory for delete or confirm. They keep themselves as their source. A small `isDigitPosition` helper states this rule once: a position from 0 to 10 that is not 9. The shuffle collects the digit positions that exist in the array, runs a Fisher–Yates shuffle on a copy with `java.util.Random`, and writes them back into the digit slots. The resource array probably has exactly twelve entries, but the loop only visits indices below `keys.length`. A shorter array simply has fewer digits to shuffle, and any entries past 11 map to themselves.

For the key value, I will move the existing mapping into a private static `keyValueForPosition` and call it with the source position. Its results stay the same for every input, including positions above 11, which still give position + 1 as the current fall-through does. The only difference is that position 10 now returns 0 directly instead of being set to 11 and then overwritten. The comment that describes the mapping moves along with the code. I will reword it, because the remark about position 10 first getting 11 would no longer be true. The holder's `keyValue` is still assigned on every bind, so a recycled view never keeps a stale value. This matters more now, since a reshuffle rebinds cells whose holders already carry the old digits.

An example with shuffling off: position 4 has source 4, shows the theme's image for position 4 and sends 5, the same as now. Position 10 has source 10 and sends 0, and position 9 sends -2. With shuffling on, suppose the draw puts source 6 at position 0 and source 10 at position 3. Then the top-left cell shows the image for position 6 and sends 7, and the cell at position 3 shows the zero image and sends 0. Positions 9 and 11 still show their own images and send -2 and -1.

For the public surface, the existing three-argument constructor has to keep working unchanged. The theme preview builds the adapter with three arguments, and the controller subclass probably calls that constructor through `super`. I will make it delegate to a new four-argument constructor, passing false for shuffling. The new constructor does the old work and then builds `cellSources`. The `random` field has an initializer, and that initializer runs in the four-argument constructor before its body, because that constructor does not itself delegate with `this(...)`. So the shuffle can safely use it.

Callers also need a way to change the mode after construction and to draw a new order. `setShuffleDigits(boolean)` stores the flag, rebuilds the sources and calls `notifyDataSetChanged()` so the grid redraws. `reshuffleDigits()` draws a fresh order and redraws, and does nothing while shuffling is off, so calling it after every attempt is harmless. `isShuffleDigits()` reports the current state. I will make them `final`, like `setKeyListener`, so the subclass cannot override them by accident.

`getItem` must follow the same mapping. Otherwise `getItem(0)` would return the string for position 0 while the cell shows another digit. With shuffling off, it still returns `keys[position]`. `getItemId` stays at 0, and its comment about the holder's key value telling cells apart remains accurate.

The rest of `getView` depends only on the theme and orientation, not on which digit a cell shows, so it stays as it is. That covers the background drawable, the minimum height, the up-state image and the landscape height. The click listener is still attached only when keys are enabled, and it still reads the holder at click time. Because of that, it picks up the shuffled value with no change on its side.

The class header comment says each cell's key value comes from its position. That is no longer exact, so I will update it to say the value comes from the position whose image the cell shows, and to mention the shuffle. I also need a new `java.util.Random` import. Nothing else from outside is needed.

A few edge cases need thought. `setShuffleDigits(false)` after a shuffle rebuilds the identity mapping, so the keypad returns to phone order. A disabled keypad, such as the theme preview, can also be shuffled, but no caller asks for that. The default stays off, so the preview looks as it does now. The permutation is rebuilt only on construction or on explicit calls, never inside `getView`. Scrolling or rebinding a cell therefore never moves a digit under the user's finger.

A test should check several things. With shuffling off, positions 0 through 11 give exactly 1 to 9, -2, 0 and -1. With shuffling on, the sources at positions 9 and 11 stay 9 and 11. The ten digit cells together hold each of the sources 0 to 8 and 10 exactly once. For every cell, the key value equals `keyValueForPosition` of its source. Finally, `reshuffleDigits()` does not change the mapping while shuffling is off.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that builds the password keypad, with one cell per entry of a string array
  * resource, each drawn from the given theme's images. For each cell it derives a key value from
- * the position. When keys are enabled it attaches a click listener that sends that value through
+ * the position whose image the cell shows. With digit shuffling on, the ten digit keys trade
+ * places at random while the two side keys stay where they are, and each cell still sends the
+ * value of the digit it shows. When keys are enabled it attaches a click listener that sends that value through
  * the callback set by setKeyListener. The callback is read at click time, so it may be set after
  * the cells are built.
  */
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 import com.torvonix.android.applock.pro.R;
 import com.torvonix.android.applock.pro.ui.themestore.ThemeManager;
 
@@ -35,14 +39,35 @@
 	PasswordKeyCallback keyListener;
 	private int theme;
 	
+	/**
+	 * Whether the digit keys are laid out in a random order instead of the phone-style order.
+	 */
+	private boolean shuffleDigits;
+	
+	/**
+	 * For each cell position, the position whose image and key value the cell shows. Without
+	 * shuffling every entry equals its own index.
+	 */
+	private int[] cellSources;
+	
+	private final Random random = new Random();
+	
 	public PasswordKeypadAdapter(Activity activity, boolean keysEnabled,
 	        int theme)
+	{
+		this(activity, keysEnabled, theme, false);
+	}
+	
+	public PasswordKeypadAdapter(Activity activity, boolean keysEnabled,
+	        int theme, boolean shuffleDigits)
 	{
 		this.context = activity;
 		this.keysEnabled = keysEnabled;
 		this.keys = activity.getResources().getStringArray(
 				R.array.password_values);
 		this.theme = theme;
+		this.shuffleDigits = shuffleDigits;
+		buildCellSources();
 	}
 	
 	public final void setKeyListener(PasswordKeyCallback keyListener)
@@ -50,6 +75,35 @@
 		this.keyListener = keyListener;
 	}
 	
+	/**
+	 * Turns random ordering of the digit keys on or off and redraws the keypad.
+	 */
+	public final void setShuffleDigits(boolean shuffleDigits)
+	{
+		this.shuffleDigits = shuffleDigits;
+		buildCellSources();
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShuffleDigits()
+	{
+		return shuffleDigits;
+	}
+	
+	/**
+	 * Draws a new random order for the digit keys, for instance after each attempt, so the
+	 * layout cannot be learned. Does nothing while shuffling is off.
+	 */
+	public final void reshuffleDigits()
+	{
+		if (!shuffleDigits)
+		{
+			return;
+		}
+		buildCellSources();
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return keys.length;
@@ -57,7 +111,7 @@
 	
 	public Object getItem(int position)
 	{
-		return keys[position];
+		return keys[cellSources[position]];
 	}
 	
 	public long getItemId(int position)
@@ -104,8 +158,11 @@
 		int kbItemHeight = themeManager.getPasswordItemHeight(theme);
 		viewHolder.imageView.setMinimumHeight(kbItemHeight);
 		
-		int drawableId = themeManager.getPasswordDrawableId(theme, position,
-				keysEnabled);
+		// The cell shows the image of its source position, which is the cell itself unless the
+		// digits are shuffled.
+		int sourcePosition = cellSources[position];
+		int drawableId = themeManager.getPasswordDrawableId(theme,
+				sourcePosition, keysEnabled);
 		
 		viewHolder.imageView.setImageResource(drawableId);
 		
@@ -121,28 +178,9 @@
 			unDownImageView.setImageResource(unDownDrawableId);
 		}
 		
-		// Positions map to a phone-style pad: 0 to 8 give 1 to 9, 10 gives 0, 9 gives -2 and 11
-		// gives -1. For example, position 4 yields 5, and position 10 first gets 11 and is then
-		// set to 0.
-		if (position != 9 && position != 11)
-		{
-			viewHolder.keyValue = position + 1;
-			if (position == 10)
-			{
-				viewHolder.keyValue = 0;
-			}
-		}
-		else
-		{
-			if (position == 9)
-			{
-				viewHolder.keyValue = -2;
-			}
-			if (position == 11)
-			{
-				viewHolder.keyValue = -1;
-			}
-		}
+		// The key value follows the image the cell shows, so a shuffled digit still sends its own
+		// value.
+		viewHolder.keyValue = keyValueForPosition(sourcePosition);
 		
 		// Click handling is attached only when the keys are enabled; otherwise cells get no
 		// listener here.
@@ -171,4 +209,69 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Positions map to a phone-style pad: 0 to 8 give 1 to 9, 10 gives 0, 9 gives -2 and 11
+	 * gives -1. For example, position 4 yields 5 and position 10 yields 0.
+	 */
+	private static int keyValueForPosition(int position)
+	{
+		if (position != 9 && position != 11)
+		{
+			if (position == 10)
+			{
+				return 0;
+			}
+			return position + 1;
+		}
+		if (position == 9)
+		{
+			return -2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Digit keys are positions 0 to 8 and 10; positions 9 and 11 are the side keys.
+	 */
+	private static boolean isDigitPosition(int position)
+	{
+		return position >= 0 && position <= 10 && position != 9;
+	}
+	
+	/**
+	 * Fills cellSources with the identity order and, when shuffling is on, gives the digit cells
+	 * a random order of the digit positions. The side keys always keep their own position.
+	 */
+	private void buildCellSources()
+	{
+		cellSources = new int[keys.length];
+		int[] digitPositions = new int[keys.length];
+		int digitCount = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			cellSources[i] = i;
+			if (isDigitPosition(i))
+			{
+				digitPositions[digitCount++] = i;
+			}
+		}
+		if (!shuffleDigits)
+		{
+			return;
+		}
+		int[] shuffled = new int[digitCount];
+		System.arraycopy(digitPositions, 0, shuffled, 0, digitCount);
+		for (int i = digitCount - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = tmp;
+		}
+		for (int i = 0; i < digitCount; i++)
+		{
+			cellSources[digitPositions[i]] = shuffled[i];
+		}
+	}
 }
